The custom prompt tells listeners when the user presses its action button, but says nothing when the user dismisses it. Both the close icon and the cancel button just finish the activity. A screen that opened the prompt and is waiting on the outcome therefore cannot tell "the user declined" apart from "nothing happened yet", and cannot clean up or move on.

Launchers should be able to pass an optional dismiss event with the prompt. When they do, closing the prompt either way broadcasts that event the same way the action event is sent today. When they don't, closing must behave exactly as it does now.

Today the prompt reads four strings from the launching Intent's extras: the prompt text, a subtext, the action event and the button label. Only the action button reports anything outward. Its listener calls sendLocalBroadcast with customEvent and renameFile, then finishes. The close icon (backButton, bound to R.id.iv_close) and the cancel button (closeButton, bound to R.id.btn_cancel) each call finish() and nothing else. A receiver registered for "custom-event-name" hears from the prompt only when the action is taken. A dismissal is invisible to it.

The existing plumbing already fits this need. The broadcast carries whatever event string it is given under "listenerEvent", and receivers probably switch on that value. So a dismissal can reuse the same channel with a different event string chosen by the launcher.

I will read one more optional extra, "custom_cancel_event", in the same try block and in the same style as the other four. I will also add a small private dismissPrompt method that both dismissal listeners call. If cancelEvent is not null, the method sends it through sendLocalBroadcast and then finishes. Otherwise it just finishes. Routing both listeners through one method keeps the close icon and the cancel button from drifting apart.

I considered two alternatives the code suggests. One is a fixed, hardcoded dismiss event such as a "cancel" string. That would make every current receiver suddenly get an event it has never seen. It would also force all prompts to share one name, when each launcher wants its own. The other is to reuse customEvent with an extra flag. That would change what existing receivers get under "listenerEvent" for the action path, and the action path has to stay as it is.

The behaviour stays opt-in because the launcher chooses the event. Today the prompt is started from a utility through startActivity with an Intent naming this activity. Launchers that don't put the new extra get null from getString. With null, dismissPrompt only calls finish(), which matches today exactly. If the Intent has no extras at all, getExtras() returns null and the first getString throws before the new read, so the catch leaves cancelEvent null too. The comments above the field and the try block describe which values stay null, so they need updating to include the new value. The file's header comment currently says the close icon and the cancel button only finish the activity, and that sentence also has to change.

An empty string passed as the dismiss event is not null, so it is broadcast as an empty "listenerEvent". That is what the launcher asked for, and I won't special-case it. renameFile is never assigned in this class, so the dismissal broadcast carries a null "rename_file", the same as the action broadcast does now. I leave that alone. A back press goes through whatever MainBaseActivity does and will probably not send the dismiss event. That is acceptable for now, because the task concerns the two explicit close controls.

Two examples. With extras custom_event "rename" and custom_cancel_event "rename_cancelled", tapping cancel today only finishes and no receiver hears anything. With the change, a "custom-event-name" broadcast goes out with listenerEvent "rename_cancelled" and rename_file null, and then the activity finishes. With extras that set only custom_event "rename", tapping the close icon finishes both before and after the change, with no broadcast. In both cases tapping the action button still sends "rename", unchanged.

A test should launch the activity with the new extra and register a LocalBroadcastManager receiver for "custom-event-name". It should assert that clicking R.id.btn_cancel and clicking R.id.iv_close each deliver the configured event, and that the activity is finishing afterwards. A second case, without the extra, should assert that no broadcast arrives and the activity still finishes. A third should confirm that the action button still delivers customEvent and never the dismiss event.

@@ -1,7 +1,8 @@
 /*
  * Shows a prompt screen whose text and action-button label come from the launching Intent, with a
  * banner ad placed in the ads container. onCreate inflates the layout and then initViews reads the
- * extras and wires three buttons. The close icon and the cancel button only finish the activity.
+ * extras and wires three buttons. The close icon and the cancel button finish the activity, first
+ * sending the optional dismiss event as a local broadcast when the launcher supplied one.
  * The action button first sends a local broadcast carrying the event string and then finishes, so
  * any receiver registered with LocalBroadcastManager for the "custom-event-name" action gets the
  * event.
@@ -27,10 +28,15 @@
 public class CustomPromptActivity extends MainBaseActivity {
 
     /**
-     * Values copied from the launching Intent in initViews; promptText, promptSubtext, customEvent
-     * and buttonText stay null when the Intent has no extras.
+     * Values copied from the launching Intent in initViews; promptText, promptSubtext, customEvent,
+     * buttonText and cancelEvent stay null when the Intent has no extras.
      */
     private String promptText, promptSubtext, customEvent, buttonText, renameFile;
+    /**
+     * Optional event broadcast when the prompt is dismissed through the close icon or the cancel
+     * button; null means dismissing only finishes the activity.
+     */
+    private String cancelEvent;
     private TextView promptTextView, promptButton, closeButton;
     private ImageView backButton;
 
@@ -52,12 +58,13 @@
         promptTextView = findViewById(R.id.tv_prompt_text);
 
         // getExtras() returns null when the Intent carries no extras, so the first getString
-        // throws; the catch leaves all four values null and the prompt text unset.
+        // throws; the catch leaves all five values null and the prompt text unset.
         try {
             promptText = getIntent().getExtras().getString("custom_prompt_text");
             promptSubtext = getIntent().getExtras().getString("custom_prompt_subtext");
             customEvent = getIntent().getExtras().getString("custom_event");
             buttonText = getIntent().getExtras().getString("custom_prompt_button");
+            cancelEvent = getIntent().getExtras().getString("custom_cancel_event");
 
             if (promptTextView != null) {
                 promptTextView.setText(promptText);
@@ -73,7 +80,7 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                dismissPrompt();
             }
         });
 
@@ -97,10 +104,23 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                dismissPrompt();
             }
         });
 
+    }
+
+
+    /**
+     * Closes the prompt without taking its action. When the launcher passed a dismiss event under
+     * "custom_cancel_event", it goes out first through the same local broadcast as the action
+     * button, so receivers can tell a dismissal apart from no answer at all.
+     */
+    private void dismissPrompt() {
+        if (cancelEvent != null) {
+            sendLocalBroadcast(CustomPromptActivity.this, cancelEvent, renameFile);
+        }
+        finish();
     }
 
 
